Every time the run main screen's menu or page list is refreshed, the user is thrown back to the first tab, whatever they were looking at. A refresh should leave them on the menu entry they had open, even if that entry has moved within the list. If the entry is gone, or a view model has just been set, the screen should open on the first tab as it does now. Refreshes must also stop piling up tab listeners tied to outdated menus, and a refresh with either list missing should leave the current tabs and their listener alone.

The rebuild in executeBindings ends with a fixed pair of calls: setCurrentItem(1) on the pager, then getTabAt(0).select() on the strip. That is fine when the screen opens, but the same block runs for every dirty bit inside 0xf. A new value in either list therefore gives the same ending as a first opening, and the first tab wins regardless of where the user was.

Take menus titled Home, Run and Profile, with the user on Profile at position 2. If the menu list is posted again with identical content, the present lines go to page 1, then select tab 0, and the user is looking at Home. Nothing about the content has changed, yet their place is lost. What I want from that input is position 2 again.

The simplest fix would be to read the pager's position before the rebuild and reapply the number. That handles the identical list but not a list whose order changes. If the refresh delivers Home, Events, Run and Profile, position 2 is now Run, so restoring the number quietly moves the user to another entry. I would rather follow the entry itself, and the title is the thing the user recognises it by.

I don't want to compare menu objects, because a refresh probably creates fresh ones and I would have to check whether they define equality. The title is already put into a TextView for each tab, so I can take the shown text from there as a String and keep it in mTabTitles. That also avoids assuming anything about the type getMenuTitle() returns, since both a string and a resource id end up as text in the view.

The lookup prefers the old position when the title there still matches, and only otherwise searches the list. This matters if two entries share a title: with Run at positions 1 and 2 and the user on 2, a plain indexOf would answer 1, while checking the old position first answers 2. In the Events example, position 2 holds Run rather than Profile, so the search runs and gives 3. If Profile has been dropped, indexOf gives -1 and Math.max turns it into 0, the first tab. An entry that is renamed while it is open also counts as gone; I accept that, because nothing else in these lines ties the old entry to the new one.

The order of steps matters. The position and its title have to be read before the pager gets its new adapter, because a ViewPager returns to its first page when its adapter is replaced. So both reads sit at the top of the block guarded by the two null checks, and only then is mTabTitles cleared, to be filled again as each tab gets its custom view. By the time the wanted tab is looked up, the list describes the new strip.

The odd detour through page 1 needs care as well. Selecting a tab that is already selected is reported by TabLayout as a reselection, so going to another page first makes the later select() a real selection, which the tab listener can react to once the custom views are in place. For the first tab I keep exactly that: page 1, then tab 0. For any other target the detour goes to page 0 instead, so the pager is never parked on the target beforehand. With Profile at 3, the new lines call setCurrentItem(0) and then select tab 3.

The listener has to be dealt with in the same change. Today each pass adds a new TabSelectedListener built from whatever menu list is current, and these lines never take the previous one off. After three passes, three of them answer every selection, two holding older lists. While the rebuild always ended on the first tab, that was mostly hidden; once it can end on position 3 of a reordered menu, an older listener may act on a list where position 3 is something else or does not exist. I keep the listener in a field and swap it, so only the one matching the current tabs remains.

That swap belongs inside the null check. At present the listener is added even when the menu list is null, because the call stands ahead of the condition. If I replaced the listener there, a refresh that briefly yields null would strip the tabs still on screen of their good listener and give them one with no menus. Inside the block, a pass with either list missing changes neither the tabs nor the listener. The consequence is that no listener is attached until the first full setup. The swap still comes ahead of the pager setup, as the present call does, so selections made during that setup reach a listener as before.

A new view model is a different case from a refresh, and setViewModel is the right place to tell them apart. Clearing mTabTitles there makes the next lookup start from a null title, which leads to the first tab. I considered testing the 0x4 bit inside executeBindings, but that bit is consumed by the first pass, and a new model's lists may still be null then. The lists would arrive in a later pass with only their own bits set, and the old model's position would leak in. An empty title list lasts until tabs are actually built. Setting the same model again also opens on the first tab, as now.

A newly created binding starts with an empty mTabTitles too, so its first setup goes through page 1 to tab 0 as today. I am leaving selection across activity recreation out of this, since it needs saved state rather than something held by the binding.

Tests should pin down the identical refresh staying on position 2, the inserted entry moving the selection to 3, the removed entry falling back to 0, and duplicate titles staying put. Two more are worth having: a new view model whose lists arrive after its first pass must open on the first tab, and a pass with a null list followed by a tab tap must still reach the existing listener, exactly once.

@@ -3,7 +3,9 @@
  * pages and custom tab views. Bits in mDirtyFlags record changes: the view model setter, the
  * LiveData callbacks and invalidateAll set them, and executeBindings clears them and rebuilds the
  * tab listener, the adapter and the tab views. The pager setup runs only when both lists are
- * present, and it requires a MainRunAcitivity as the pager's context.
+ * present, and it requires a MainRunAcitivity as the pager's context. A rebuild for the same view
+ * model keeps the user on the menu entry they had open, found again by its title; a view model that
+ * has just been set starts on the first tab.
  */
 package com.brameza.run.databinding;
 
@@ -28,6 +30,7 @@
 import com.brameza.run.run_main.adapter.RunTabAdapter;
 import com.brameza.run.run_main.viewmodel.MainRunViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRunMainBindingImpl extends ActivityRunMainBinding  {
@@ -35,6 +38,11 @@
     @NonNull
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Titles of the tabs built last, in tab order. Empty until the first setup and again after a
+    // view model is set, which makes the next setup start on the first tab.
+    private final List<String> mTabTitles = new ArrayList<>();
+    // The listener that belongs to the tabs built last, or null before the first setup.
+    private TabSelectedListener mTabListener;
 
     public ActivityRunMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: root at 0, pager at 1 and tab strip at 2; there is no viewIdMap, so all three
@@ -144,14 +152,17 @@
                 }
         }
         if ((dirtyFlags & 0xfL) != 0) {
-            // A TabSelectedListener is built on each pass from the current menu list, which may
-            // still be null at this point.
-            this.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this.tabLayout, viewModelTabsValue));
-
             NoScrollViewPager viewPager = this.viewPager;
-            // Nothing below runs until both lists have values; a pass with either one null only
-            // adds the listener.
+            // Nothing below runs until both lists have values; a pass with either one null leaves
+            // the current tabs and their listener as they are.
             if (viewModelTabsValue != null && viewModelTabTitlesValue != null) {
+                // Read before the new adapter is set, which sends the pager back to its first page.
+                int previousPosition = viewPager.getCurrentItem();
+                String previousTitle = shownTitleAt(previousPosition);
+                mTabTitles.clear();
+
+                replaceTabListener(viewModelTabsValue);
+
                 // Keeps every page alive: with three fragments, up to three pages on each side of
                 // the current one stay created.
                 viewPager.setOffscreenPageLimit(viewModelTabTitlesValue.size());
@@ -176,14 +187,49 @@
                     // the tab.
                     iconView.setImageResource(adapter.menuList.get(i).getMenuNormalIcon());
                     titleView.setText(adapter.menuList.get(i).getMenuTitle());
+                    mTabTitles.add(titleView.getText().toString());
                     tab.setCustomView(view);
                 }
-                // Moves the pager to page 1 and then selects tab 0; the tab selected last is the
-                // one left selected.
-                viewPager.setCurrentItem(1);
-                layout.getTabAt(0).select();
-            }
-        }
+                int selectedTab = findTab(previousTitle, previousPosition);
+                // Moves the pager to another page first, because selecting the tab that is already
+                // selected only counts as a reselection; the tab selected last is the one left
+                // selected.
+                viewPager.setCurrentItem(selectedTab == 0 ? 1 : 0);
+                layout.getTabAt(selectedTab).select();
+            }
+        }
+    }
+
+    /**
+     * Swaps in a listener built from the given menus, so that only the listener matching the
+     * current tabs reacts to a selection.
+     */
+    private void replaceTabListener(List menus) {
+        if (mTabListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(mTabListener);
+        }
+        mTabListener = new TabSelectedListener(this.tabLayout, menus);
+        this.tabLayout.addOnTabSelectedListener(mTabListener);
+    }
+
+    /** Returns the recorded title of the tab at the position, or null if there is none. */
+    @Nullable
+    private String shownTitleAt(int position) {
+        return position < mTabTitles.size() ? mTabTitles.get(position) : null;
+    }
+
+    /**
+     * Finds the tab with the given title. The given position wins if its title still matches,
+     * which keeps entries with equal titles apart; without any match the first tab is used.
+     */
+    private int findTab(@Nullable String title, int position) {
+        if (title == null) {
+            return 0;
+        }
+        if (title.equals(shownTitleAt(position))) {
+            return position;
+        }
+        return Math.max(mTabTitles.indexOf(title), 0);
     }
 
     @Override
@@ -201,6 +247,9 @@
 
     public void setViewModel(@Nullable MainRunViewModel viewModel) {
         this.viewModel = viewModel;
+        // Forgets the open entry here and not by flag, because the lists of the new model may
+        // arrive only in a later pass.
+        mTabTitles.clear();
         synchronized(this) {
             // Sets 0x4, which lies inside the 0xf mask, so the next pass rebuilds the pager and
             // tabs from the new model.
